The friend management screen can only be browsed. Tapping a friend always opens that friend's profile, so another screen that needs the user to choose one friend has no way to reuse this list and would have to build its own. Let other screens open it to choose a friend and get the tapped friend back as the result. While choosing, the title should say so, the new-friend and blacklist entries should only prompt the user to pick a friend, and leaving without a choice should count as cancelled. Normal opening must behave exactly as it does today.

The screen has one purpose today. Its click listener receives a position and the row's data, sends row 0 to the new-friend page and row 1 to the blacklist, and treats every other row as a friend whose profile should open. The tapped data is already at hand and already goes into an Intent under "content", but that Intent only ever travels forward to the profile page. Nothing is set as a result for whoever opened the screen, so a feature that needs one friend from the user cannot get it here.

I want a second mode of the same screen rather than a second screen. The presenter, the list widget and the knowledge of which rows are fixed entries all live here, and a separate picker would have to copy them and stay in step. The difference between the modes is small: what a tap means, and what the title says. That fits a flag carried by the Intent that starts the activity, with false as the default, so an Intent that knows nothing of the flag gets the management screen.

Existing callers matter most here. ChatFragment opens the screen through UiManager.startActivity with only the class, so no such flag is supplied there. For that entry isPickMode() returns false, the new branch in the listener is skipped, and the position checks below it run as they do now. The title also stays 好友管理. I do not need to touch the caller or ask it to state a mode.

For the entry point I prefer a static method that returns an Intent, createPickIntent, over one that calls startActivityForResult itself. A method taking an Activity and a request code would deliver the result to that activity, which is awkward when a fragment is the one asking. With a plain Intent, the caller can start it from an activity or a fragment and receive the result in the matching place. The flag's key stays private, because only the factory and the check need it. The key of the returned friend has to be public, because callers read it.

The result reuses the key "content", now behind EXTRA_CONTENT, and the profile branch uses the same constant. Its value does not change, so the profile page still finds its extra. The data also needs no new wrapping: the present code already passes this very object to putExtra, so the same call compiles for the result Intent and the object is one that is meant to cross an activity boundary. I leave chatBackgroundShow out of the result, since it is a display setting for the profile page and says nothing about the chosen friend.

The two fixed rows need a decision. They are not friends, so handing either of them back would give the caller something it cannot use. I could let them open their usual pages while picking, but those pages are started from the application context with FLAG_ACTIVITY_NEW_TASK, and a detour into them blurs a step that is supposed to end in one choice. A short toast, 请选择一位好友, keeps the user on the list and explains why nothing opened. The existing comment warns that rows are told apart by position alone, and the picker inherits that limit: FIRST_FRIEND_ROW is 2 and must move if the fixed rows ever change. I say so beside the constant.

Two taps show the difference. For position 5 with some friend's data, the present lines fall through to the last branch and start the profile with that data under "content". In pick mode the new lines see that 5 is not below 2, put the data under "content" in a fresh Intent, set RESULT_OK and finish, and no profile opens. For position 0, the present lines start NewFriendActivity; in pick mode 0 is below 2, so the toast appears, the listener returns, and the screen stays open with no result set. Without the flag both taps do what they do now.

Cancelling needs no code of its own. The back arrow calls finish(), and an activity that finishes without setting a result reports RESULT_CANCELED, as it does for the system back key. The hint path sets nothing either, so tapping a fixed row and then leaving is still a cancellation. A caller therefore only has to check for RESULT_OK before reading the extra.

I ask the Intent for the mode each time instead of storing it in a field during initBundle. The base class probably calls initBundle before the title and the view are built, but that order would have to be checked, and the title would be wrong if it were otherwise. Reading getIntent() does not depend on it. It also holds after a configuration change, because a recreated activity keeps the Intent it was started with.

A test should pin both modes. Started with the plain class, positions 0 and 2 should lead to the new-friend page and the profile, and the title should be 好友管理. Started from createPickIntent, position 2 is the boundary worth checking: it must finish with RESULT_OK and the tapped data under EXTRA_CONTENT, while 0 and 1 must neither finish the screen nor start another one. The title there should be 选择好友, and leaving by the back arrow should give RESULT_CANCELED with no data.

@@ -3,10 +3,14 @@
  * screens. initView builds a ContactPresenter, attaches it to the bound ContactLayout and loads
  * the layout's defaults, then installs a click listener. Row 0 opens the new-friend page, row 1
  * the blacklist, and any other row opens the friend profile with the tapped item.
+ * Started with an intent from createPickIntent, the screen picks a friend instead: a friend row
+ * is handed back as the activity result, and the first two rows only show a hint.
  */
 package com.callevo.love.ui.activity.chat;
 
+import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -20,13 +24,44 @@
 import com.tencent.qcloud.tuikit.tuicontact.presenter.ContactPresenter;
 
 /**
- * @description: 好友管理
+ * @description: 好友管理，也可用于选择一位好友并返回给调用方
  */
 public class FriendManagementActivity extends MyBaseActivity {
+
+    /**
+     * 联系人数据：传给好友资料界面，选择模式下也用它返回选中的好友
+     */
+    public static final String EXTRA_CONTENT = "content";
+
+    /**
+     * 是否为选择模式，默认 false（好友管理）
+     */
+    private static final String EXTRA_PICK_MODE = "pickMode";
+
+    // The rows before this one are the new-friend and blacklist entries, not friends. Keep it in
+    // step with the positions checked in the click listener.
+    private static final int FIRST_FRIEND_ROW = 2;
 
     @BindView(R.id.contact_layout)
     ContactLayout mContactLayout;
     private ContactPresenter presenter;
+
+    /**
+     * 创建以选择模式打开本界面的 Intent，调用方需以获取返回结果的方式启动。
+     * 选中好友时返回 RESULT_OK，好友数据在 EXTRA_CONTENT 中；未选择直接退出时返回 RESULT_CANCELED。
+     */
+    public static Intent createPickIntent(Context context) {
+        Intent intent = new Intent(context, FriendManagementActivity.class);
+        intent.putExtra(EXTRA_PICK_MODE, true);
+        return intent;
+    }
+
+    /**
+     * 当前是否为选择模式
+     */
+    private boolean isPickMode() {
+        return getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
+    }
 
     @Override
     protected void initBundle() {
@@ -50,6 +85,20 @@
         mContactLayout.getContactListView().setOnItemClickListener((position, data) -> {
             // Rows are told apart by position alone, not by their data, so this routing holds only
             // while the first two rows stay the new-friend and blacklist entries.
+            if (isPickMode()) {
+                if (position < FIRST_FRIEND_ROW) {
+                    // 新好友、黑名单入口不是好友，不能作为选择结果
+                    Toast.makeText(this, "请选择一位好友", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // 返回选中的好友
+                Intent result = new Intent();
+                result.putExtra(EXTRA_CONTENT, data);
+                setResult(RESULT_OK, result);
+                finish();
+                return;
+            }
+
             if (position == 0) {
                 // 跳转到新好友界面
                 Intent intent = new Intent(TUIContactService.getAppContext(), NewFriendActivity.class);
@@ -68,7 +117,7 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // The tapped row's data goes under "content", and chatBackgroundShow is set to
                 // true for the profile page.
-                intent.putExtra("content", data);
+                intent.putExtra(EXTRA_CONTENT, data);
                 intent.putExtra("chatBackgroundShow", true);
                 TUIContactService.getAppContext().startActivity(intent);
             }
@@ -80,7 +129,7 @@
         new TitleBuilderView(mActivity)
                 .setLeftImageRes(R.mipmap.icon_back)
                 .setLeftTextOrImageListener(view -> finish())
-                .setMiddleTitleText("好友管理");
+                .setMiddleTitleText(isPickMode() ? "选择好友" : "好友管理");
     }
 
     @Override
